In the slide-in menu, an item can fire although the finger is no longer on it. Press an item, drag onto the strip of the menu below the lowest row and let go: the item stays pressed and its action runs. A release is also judged by whichever item was pressed last, even if the finger lifts over another row.

The pressed item should always be the visible one under the finger. Releasing should select the item at the release point, or nothing if there is none, and should always leave no item pressed. Users otherwise trigger actions they were trying to back out of.

The touch handlers work with two areas: the rectangle of the whole menu and the rectangle of each item. ccTouchesMoved clears the pressed item only when the finger leaves the menu rectangle. Inside it, the loop calls resetAll only once it has found a visible item that contains the location. If the finger is inside the menu but on no row, neither branch touches the pressed state, so the previous item stays marked. That silent third case is the cause of the problem.

ccTouchesEnded then makes it matter. It checks that the release is inside the menu rectangle, but after that it asks each item only whether getMISelected is true. It never compares the release point with the item's own rectangle, and it does not look at visibility either. Whatever was marked last gets its id copied into selectedId and activate runs. The pages that own these menus read selectedId in their click handlers, so they probably carry out the wrong action with no means of telling.

Take a menu with display scale 1 that is 160 wide and 104 high, with rows 32 high at y 72, 40 and 8. A press at (80, 88) marks the top row. Moving to (80, 4) is still inside the menu, but the lowest row starts at 8, so nothing matches and the top row keeps its mark. Releasing there fires the top row from 84 units away. With the new behaviour the move to (80, 4) finds no row, everything is cleared, and the release selects nothing.

A second input shows the release side. Press at (80, 56), on the middle row, and lift at (80, 24), on the lowest one, with no move event delivered in between. Today the middle row's id goes into selectedId. Resolving the item at the release point gives the lowest row's id, which agrees with how the pressed item already follows the finger during a drag. I considered demanding that the row under the release also be the one already marked, but then this gesture would do nothing, and the outcome would depend on whether a move event happened to arrive first.

The smallest repair would be a resetAll ahead of the loop in ccTouchesMoved. That cures the drag but leaves ccTouchesEnded trusting an old mark, and it leaves the same hit test written out in two handlers. I prefer one private method, pressItemAt, which finds the visible item at a location, clears all marks, marks the one it found and returns it or null. Began, moved and ended then share a single definition of the item under the finger. The menu rectangle checks stay in the handlers, because in ccTouchesBegan the outside case has its own job of closing the menu.

One detail has to survive the move into a shared method. Today resetAll runs before every mark, so if two rectangles both contain a point, the last match wins. pressItemAt therefore keeps scanning rather than returning on the first hit, and a touch on a shared edge resolves as before. Hidden items remain skipped, and that now applies at release too, so an item hidden while it is held down can no longer fire.

There is also a leftover at the end of a touch. If the finger lifts outside the menu and no move event preceded it, ccTouchesEnded does nothing at all and the item keeps its mark. I put resetAll after the menu check so that it runs on either path when the handler returns normally. It still comes after activate, so selectedId keeps the chosen id during the callback and returns to -1 afterwards, as the handlers rely on.

Tests should pin down the strip below the lowest row, both reached by dragging and pressed directly, with no callback in either case. They should also cover a release over a different row than the pressed one, a release outside the menu leaving no item marked, and an item hidden mid-press. An ordinary tap belongs there as well, checking that the callback sees the tapped item's id and that selectedId is -1 once the handler returns.

@@ -127,15 +127,7 @@
         org.cocos2d.types.CGPoint location = convertToNodeSpace(org.cocos2d.nodes.CCDirector.sharedDirector().convertToGL(org.cocos2d.types.CGPoint.make(event.getX(), event.getY())));
         location = GameConfig.convertToSDCoor(location);
         if(org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, 0, this.getContentSize().width*GameConfig.displayScale, this.getContentSize().height*GameConfig.displayScale), location)){
-            for(org.cocos2d.nodes.CCNode child : (List<org.cocos2d.nodes.CCNode>) items.getChildren()) {
-                final ToggleItem item = (ToggleItem) child;
-                // Hidden items are skipped. resetAll runs before each mark, so only the last
-                // matching item stays pressed.
-                if(item.getVisible() && org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, item.getPosition().y, item.getContentSize().width*GameConfig.displayScale, item.getContentSize().height*GameConfig.displayScale), location)){
-                    resetAll();
-                    item.setMISeledted(true);
-                }
-            }
+            pressItemAt(location);
         }else{
             // A touch outside the menu closes it only when the layer's x is at or left of the
             // screen width times sizeScale minus the content width.
@@ -162,18 +154,17 @@
         location = GameConfig.convertToSDCoor(location);
         // Check the touches to see if they are on the drop down
         if(org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, 0, this.getContentSize().width*GameConfig.displayScale, this.getContentSize().height*GameConfig.displayScale), location)){
-            for(org.cocos2d.nodes.CCNode child : (List<org.cocos2d.nodes.CCNode>) items.getChildren()) {
-                final ToggleItem item = (ToggleItem) child;
-                // The pressed item's id is copied into selectedId for the callback to read.
-                // resetAll then puts it back to -1, so the value is valid only during activate.
-                if(item.getMISelected()){
-                    selectedId = item.getId();
-                    activate();
-                    resetAll();
-                    break;
-                }
-            }
-        }
+            // The item under the release point counts, not the one pressed earlier. Its id is
+            // copied into selectedId for the callback to read.
+            final ToggleItem item = pressItemAt(location);
+            if(item != null){
+                selectedId = item.getId();
+                activate();
+            }
+        }
+        // Puts selectedId back to -1, so the value is valid only during activate, and leaves no
+        // item pressed wherever the finger was lifted.
+        resetAll();
         return true;
     }
 
@@ -188,13 +179,7 @@
             // nothing; inside, the pressed item follows the finger.
             resetAll();
         }else{
-            for(org.cocos2d.nodes.CCNode child : (List<org.cocos2d.nodes.CCNode>) items.getChildren()) {
-                final ToggleItem item = (ToggleItem) child;
-                if(item.getVisible() && org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, item.getPosition().y, item.getContentSize().width*GameConfig.displayScale, item.getContentSize().height*GameConfig.displayScale), location)){
-                    resetAll();
-                    item.setMISeledted(true);
-                }
-            }
+            pressItemAt(location);
         }
         return true;
     }
@@ -279,6 +264,26 @@
     protected void registerWithTouchDispatcher() {
         // Priority 0, and touches this layer claims are swallowed.
         org.cocos2d.events.CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
+    }
+
+    /**
+     * Marks the visible item under the location as pressed and clears all others. Returns that
+     * item, or null when no row is there, as on the strip below the lowest one.
+     */
+    private ToggleItem pressItemAt(org.cocos2d.types.CGPoint location){
+        ToggleItem pressed = null;
+        for(org.cocos2d.nodes.CCNode child : (List<org.cocos2d.nodes.CCNode>) items.getChildren()) {
+            final ToggleItem item = (ToggleItem) child;
+            // Hidden items are skipped, and the last matching item wins.
+            if(item.getVisible() && org.cocos2d.types.CGRect.containsPoint(org.cocos2d.types.CGRect.make(0, item.getPosition().y, item.getContentSize().width*GameConfig.displayScale, item.getContentSize().height*GameConfig.displayScale), location)){
+                pressed = item;
+            }
+        }
+        resetAll();
+        if(pressed != null){
+            pressed.setMISeledted(true);
+        }
+        return pressed;
     }
 
     public void resetAll(){
